Once the app has read the Wi-Fi network name and IP address, it reports those same two values until the process ends. If the phone moves to another network, or the first read failed and an empty value was kept, later lookups stay wrong however fresh the WifiInfo they receive. The app needs a way to say that the connection has changed, so that the next lookup of each value reads the WifiInfo it is given. Apps that never say so must keep today's single read, and the cached MAC addresses must stay as they are.

getSSID and getIpAddress both follow a read-once pattern. Each starts by looking at a static field, ssid or ipAddress, and returns it if it is not null. Only when the field is empty does the method go on to ask the WifiInfo it was handed, and whatever comes back is stored for good. The comment on getSSID says as much: the value from the first call that gets past the gates is served for every later WifiInfo.

That pattern suits a value that belongs to the device, but these two belong to a connection. A phone that leaves home Wi-Fi for an office network has a new SSID and usually a new address, while the process may live through the move. Nothing in either method compares the incoming WifiInfo with the one that filled the field, so the parameter stops mattering after the first successful pass. I know of a caller that passes getSSID the direct result of getConnectionInfo, so it takes the trouble to ask for current information and then gets the old name anyway.

Failure is kept in the same way. If getSSID on the WifiInfo returns null or throws, the finally block stores an empty string, and the next call finds a non-null field and returns it. For the address the stored stand-in is 0. One badly timed read, for instance while Wi-Fi is still coming up, therefore fixes an empty answer for the rest of the process.

Take the address with concrete numbers. The first permitted call receives a WifiInfo reporting 0x0101A8C0 and stores it. The phone then joins another network, and a fresh WifiInfo reports 0x0501A8C0. Under the present lines the second call returns 0x0101A8C0, because ipAddress is not null and the new object is never consulted. With the new method called in between, ipAddress is null again, so the second call reads and stores 0x0501A8C0. Without that call the result is 0x0101A8C0, exactly as today.

The SSID behaves alike. Suppose the first WifiInfo yields null: ssid becomes the empty string, and a later WifiInfo named "Office" still produces the empty string. After a reset, the same later call returns "Office" and keeps that name for the calls that follow. The reset thus serves both situations, a changed network and an early failed read, without needing to know which one happened.

The simplest alternative would be to drop the caching from these two getters altogether. I decide against it because reading sparingly is clearly the purpose of the pattern, and callers that poll would suddenly reach the platform on every call. Another option is to compare something in the incoming WifiInfo, such as its BSSID, with the one seen last. That adds a platform read to every lookup and changes results for callers who have asked for nothing. An explicit signal leaves the decision with the app, which is in the best position to know when its connection has changed.

So I add one public static method, resetConnectionCache, which sets ssid and ipAddress back to null. I place it beside getConnectionInfo, since a caller will normally reset first and then fetch a new WifiInfo there. It takes no arguments and touches no platform API, so it needs no gate of its own. The getters keep their own checks on the path to a fresh read, and a reset made before the user agrees just clears fields that are probably still empty.

I leave the MAC address out on purpose. macAddress is documented as sharing the gates and caching of getSSID, and it would be easy to clear it too. But it describes the device more than the network, and reading an identifier again on every network change is the kind of repetition this class seems meant to avoid. Its comment does have to change, because "same caching as getSSID" stops being true once one of the two can be forgotten and the other cannot.

Being able to return to null has a consequence inside the getters. Today a field goes from null to a value and is in practice never seen going back, so checking it and then returning it as two separate reads is harmless. With a reset running on another thread, the field can be cleared between the check and the return. getSSID would then hand back null where callers expect at least an empty string, and getIpAddress would unbox null and throw a NullPointerException. A network change is typically announced on a callback thread, so this overlap is realistic.

Each getter therefore copies its field into a local once, at the top, and works only with the copy. The tail gets the same treatment: the fresh value is built in a local, null is replaced there, the finished value is stored in the field, and the local is what gets returned. Whatever a reset does meanwhile, the call returns either the cached value it saw or the value it just read. I also mark both fields volatile, so that a reset made on one thread is seen by getters on the others.

One detail shifts when two first reads overlap. Today, if one thread has stored a name and another thread's read then throws, the finally block finds the field already filled and keeps it. With the local, the failing thread stores its empty value over the good one. The present code already overwrites in that way when the platform returns null instead of throwing, so I accept it, and a reset recovers from it in any case.

I do not try to close one further gap. A getter that is halfway through reading an old WifiInfo when the reset arrives will store the old value afterwards. A lock or a counter could catch that case, but it could not catch a caller that holds an old WifiInfo and passes it in after the reset, which has the same effect. The remedy for the second case is to fetch the WifiInfo after the reset, and the comment on the new method says so.

getConnectionInfo itself goes through a controller object, and whether that controller holds on to an earlier result still has to be checked. If it does, a caller using that wrapper could receive an old WifiInfo even after a reset. I would not replace the controller from here, because it may also track how often the call is made, and dropping that state could have effects well outside this feature.

A test should pin down four things. Two different WifiInfo objects without a reset give the first one's name and address both times. The same two with a reset in between give each its own values. A first read that yields null gives the empty string, and after a reset a good WifiInfo gives its real name. Finally, a MAC address stored before the reset is still returned after it, even when the next WifiInfo reports another one. As the fields are static, each case should begin with a reset, and the MAC case needs care, because nothing clears that field between tests.

@@ -4,6 +4,8 @@
  * check AgreementCheck.hasAgreed, often a runtime permission through EjoyPermissionHelper, and
  * then the argument, before calling the platform API. Each of those getters stores its first real
  * result in a static field, and a failed read is stored as an empty value so it is not retried.
+ * The SSID and IP address belong to a connection rather than to the device, so an app can have
+ * them forgotten with resetConnectionCache when the connection changes.
  * Other wrappers hand the target object, a method name and its arguments to their own
  * AOPPrivacyAPICallController instance. prepareBeforeAgreement turns off UTDevice upload by
  * reflection and starts reporting foreground and background changes to AOPPrivacyRulesChecker.
@@ -325,15 +327,22 @@
         return cellLocation;
     }
 
-    private static String ssid;
+    /**
+     * Volatile because resetConnectionCache can set it back to null from another thread.
+     */
+    private static volatile String ssid;
     /**
      * The gate here is the INTERNET permission. The SSID comes from the WifiInfo passed to the
-     * first call that gets past the gates, and that value is then served for every later WifiInfo.
+     * first call that gets past the gates, and that value is then served for every later WifiInfo
+     * until resetConnectionCache is called.
      */
     public static String getSSID(WifiInfo wifiInfo)
     {
-        if(ssid != null) {
-            return ssid;
+        // The field is read only once, so a reset between the check and the return cannot turn
+        // the result into null.
+        final String cachedSsid = ssid;
+        if(cachedSsid != null) {
+            return cachedSsid;
         }
 
         final Context ctx = FenveVioApplicationHelper.appCtx;
@@ -352,22 +361,25 @@
             return "";
         }
 
-        try {
-            ssid = wifiInfo.getSSID();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            if(ssid == null) {
-                ssid = "";
-            }
-        }
-        return ssid;
+        String currentSsid = null;
+        try {
+            currentSsid = wifiInfo.getSSID();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            if(currentSsid == null) {
+                currentSsid = "";
+            }
+            ssid = currentSsid;
+        }
+        return currentSsid;
     }
 
     private static String macAddress;
     /**
-     * Same gates and caching as getSSID. Whatever getMacAddress reports is stored as it is, and
-     * only null is replaced with "".
+     * Same gates as getSSID and also read only once, but resetConnectionCache leaves this value
+     * in place. Whatever getMacAddress reports is stored as it is, and only null is replaced
+     * with "".
      */
     public static String getMacAddress(WifiInfo wifiInfo)
     {
@@ -406,18 +418,21 @@
 
     /**
      * Boxed Integer so that null can mean "not read yet", because 0 is also the value returned for
-     * a failed gate or read.
-     */
-    private static Integer ipAddress;
+     * a failed gate or read. Volatile for the same reason as ssid.
+     */
+    private static volatile Integer ipAddress;
     /**
      * Example: before agreement it returns 0 and stores nothing. After agreement, a WifiInfo
      * reporting 0x0101A8C0 stores that value, and every later call unboxes the same number without
-     * asking any WifiInfo again.
+     * asking any WifiInfo again, until resetConnectionCache is called.
      */
     public static int getIpAddress(WifiInfo wifiInfo)
     {
-        if(ipAddress != null) {
-            return ipAddress;
+        // Read only once, as in getSSID: unboxing a field that was just reset would throw
+        // NullPointerException.
+        final Integer cachedIpAddress = ipAddress;
+        if(cachedIpAddress != null) {
+            return cachedIpAddress;
         }
 
         final Context ctx = FenveVioApplicationHelper.appCtx;
@@ -436,17 +451,19 @@
             return 0;
         }
 
-        try {
-            ipAddress = wifiInfo.getIpAddress();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            if(ipAddress == null) {
-                ipAddress = 0;
-            }
-        }
-
-        return ipAddress;
+        Integer currentIpAddress = null;
+        try {
+            currentIpAddress = wifiInfo.getIpAddress();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            if(currentIpAddress == null) {
+                currentIpAddress = 0;
+            }
+            ipAddress = currentIpAddress;
+        }
+
+        return currentIpAddress;
     }
 
     // an empty array caches a lookup that yielded nothing
@@ -705,6 +722,20 @@
         return sGetConnectionInfoProcesses.getResult(null,wifiManager, "getConnectionInfo");
     }
 
+    /**
+     * Forgets the values stored by getSSID and getIpAddress, so the next call to each reads the
+     * WifiInfo it is given. Meant to be called when the Wi-Fi connection has changed. It only
+     * clears the two fields and calls no platform API, so it can be called before agreement, and
+     * the getters still apply their own gates afterwards. Fetch the WifiInfo after the reset: an
+     * older one still describes the previous connection, and its values would be stored again.
+     */
+    public static void resetConnectionCache()
+    {
+        LogUtil.d(TAG, "resetConnectionCache");
+        ssid = null;
+        ipAddress = null;
+    }
+
     private static AOPPrivacyAPICallController<Sensor> sGetDefaultSensorProcesses = new AOPPrivacyAPICallController<Sensor>();
     public static Sensor getDefaultSensor(SensorManager sensorManager, int code)
     {
